The news list can end up showing the wrong content after a refresh or a type change. If an older request is still running, for example a next-page load or the first page of a previously chosen type, its response is still applied when it arrives. Old rows get appended to or replace the freshly loaded list, so the button can say one type while the list shows another. Such a late response also hides the spinner of the request that is actually running. Responses from requests that have been superseded should be ignored.

Every list request goes through GetNewListTask. In onPostExecute it works from its own captured pageNum and its own rows. A successful page 1 clears the shared adapter and fills it. A successful later page is handed to setDataList without clearing. Nothing checks whether the list the task was started for is still the one on screen. Refresh and type selection both set pageNum back to 1 and start a new page-1 task, but they leave the tasks already running untouched. The executor is a limited pool, so those tasks can finish in any order relative to the new one.

Here is a concrete case under the present lines. No type is selected, the user scrolls to the bottom, and a page-2 task starts with subType null. Before it returns, the user picks type A. pageNum becomes 1 and a page-1 task for A starts. Suppose A's page 1 arrives first and then the old page 2 arrives with rows. That task's pageNum is 2, so it skips the clear and appends untyped rows under A's rows. The button now reads A while the list mixes two filters.

A second case is two quick type changes, A then B. If A's page-1 response lands after B's, it clears the adapter and shows A's rows under a button labelled B. In both cases the late task also calls setRefreshing(false), which can hide the spinner while the current request is still loading.

The existing rollback condition, NewActivity.this.pageNum == pageNum, already tries to tell a stale failure apart from a current one. It only covers the failure path, though. It also compares page numbers, which cannot tell "page 1 of type A" from "page 1 of type B". What I need is an identity for the list itself. I'll add a requestGeneration counter to the activity. Refresh and type selection raise it just before resetting pageNum. Each GetNewListTask records the value in its constructor. Because the task is an inner class it can read the field directly, so none of the construction sites or the constructor signature change. The initial request in setViewListener simply records generation 0.

In onPostExecute, a task whose recorded generation no longer matches returns immediately. It touches neither the adapter nor pageNum nor the spinner. Skipping the adapter is the point of the fix. Skipping pageNum is right because a restart has already set it to 1. Skipping the spinner is right because the newer request owns the spinner and hides it itself when it finishes.

I considered cancelling the old tasks instead. But doInBackground is a blocking webservice call with no cancellation checks, and only scroll loads are kept in pageTask at all. The refresh, type-change and initial tasks are fire-and-forget locals, so there is nothing to cancel for them. A generation check at delivery time covers every task uniformly, whatever it is and wherever it was started.

There is one related gap. The scroll listener refuses to start a page load while pageTask is unfinished. After a restart, a stale page task would keep blocking scroll loads for the new list until its response arrived, even though that response will now be dropped. So both restart paths also set pageTask to null. A stale task then cannot hold up paging, and it cannot overlap a new page load in a way that matters, because its result is discarded. Within one generation, scroll loads remain serialized exactly as before.

With the new lines, the first example plays out differently. The type change raises the generation from 0 to 1 and the A page-1 task records 1. The old page-2 task still carries 0, so when it returns it is dropped and the list holds only A's rows. In the A-then-B case the generation goes to 2 for B, and A's late response, carrying 1, is ignored. A failure within the current generation still rolls pageNum back as today: page 3 fails while pageNum is 3, so it drops to 2 and the next scroll asks for page 3 again. I'll keep the pageNum equality check as it stands. I'll rewrite its comment, because the refresh example it gives can no longer reach that branch.

Several comments become false and need mending. The pageTask field comment should mention that a restart clears it. The refresh and type-change comments should say that earlier requests are superseded. The closing spinner comment must no longer claim the spinner is hidden after every response. GetTypeTask is unrelated and stays as it is. Callers such as MainActivity only start the activity through an intent, so nothing they rely on changes.

A test could drive the activity with the test framework and construct two GetNewListTask instances on either side of a refresh. It would then deliver the older one's onPostExecute last and assert that the adapter still holds the newer rows and that pageNum is still 1. A second case should check that a current-generation failure of page 2 still decrements pageNum to 1.

@@ -73,9 +73,16 @@
 	private LinearLayoutManager mLayoutManager;
 	/**
 	 * Scroll-triggered page loads are stored here so that a second next-page request cannot start
-	 * while one is running.
+	 * while one is running. A refresh or type change clears it, since the running load then belongs
+	 * to the old list.
 	 */
 	private GetNewListTask pageTask;
+	/**
+	 * Raised whenever the list restarts from page 1 (refresh or type change). Each GetNewListTask
+	 * records the value it started under, and a response whose value no longer matches belongs to
+	 * a superseded list and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	public String userIdString;
 	// 类型选择弹窗的View
@@ -162,7 +169,11 @@
 					@Override
 					public void onRefresh() {
 						// Refresh always restarts from page 1 with the current type, and the task
-						// clears the adapter when that page arrives.
+						// clears the adapter when that page arrives. Requests still running for the
+						// previous list are superseded, so their responses are dropped and a
+						// running page load no longer blocks scrolling.
+						requestGeneration++;
+						pageTask = null;
 						pageNum = 1;
 						GetNewListTask task = new GetNewListTask(
 								NewActivity.this, userIdString, pageSize,
@@ -269,6 +280,10 @@
 						subType = idInfos[position];
 
 						// A new type restarts at page 1 so the task replaces the old list.
+						// Requests still running for the previous type are superseded, so their
+						// responses are dropped and cannot mix into the new list.
+						requestGeneration++;
+						pageTask = null;
 						pageNum = 1;
 						GetNewListTask task = new GetNewListTask(
 								NewActivity.this, userIdString, pageSize,
@@ -403,6 +418,8 @@
 		private String userId, subType;
 		private int pageSize, pageNum;
 		private List<WechatNews> rows;
+		// The activity's requestGeneration when this task was created.
+		private int generation;
 
 		public GetNewListTask(Activity mActivity, String userId,
 							  int pageSize, int pageNum, String subType) {
@@ -411,6 +428,7 @@
 			this.pageNum = pageNum;
 			this.pageSize = pageSize;
 			this.subType = subType;
+			this.generation = requestGeneration;
 
 		}
 
@@ -459,6 +477,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A response for a list that has since been restarted by a refresh or type change is
+			// dropped: its rows belong to the old list, pageNum has already been reset, and the
+			// spinner now belongs to the newer request, which hides it itself.
+			if (generation != requestGeneration) {
+				return;
+			}
 			// A successful page 1 clears the adapter before adding rows; later pages are passed to
 			// setDataList without clearing.
 			if (rows != null) {
@@ -466,13 +490,13 @@
 					adapter.clearDataList();
 				adapter.setDataList(rows);
 			} else if (pageNum > 1 && NewActivity.this.pageNum == pageNum) {
-				// For a failed later page, pageNum is rolled back only if no other request has
-				// changed it meanwhile. Example: page 3 fails while pageNum is still 3, so it
-				// drops to 2 and the next scroll asks for page 3 again. If a refresh has set it to
-				// 1, it stays 1.
+				// For a failed later page, pageNum is rolled back so the next scroll asks for the
+				// same page again. Example: page 3 fails while pageNum is still 3, so it drops to
+				// 2 and the next scroll asks for page 3 again. A failure arriving after a refresh
+				// or type change is dropped above, so the reset pageNum stays as it is.
 				NewActivity.this.pageNum--;
 			}
-			// The spinner is hidden after every response, whether it succeeded or not.
+			// The spinner is hidden after every current response, whether it succeeded or not.
 			mSwipeRefreshWidget.setRefreshing(false);
 
 		}
